Common parameters can override or duplicate what the caller sends. A caller's own "lat", "lon" or "city" in the parameter map is silently replaced by the stored value. When the URL already carries "city", "lat", "lon" or "sessionId" in its query, the same name is appended a second time with a different value, and the server sees two conflicting values.

Each common parameter should be sent only when the caller gives that name neither in the map nor in the URL's query. The location is still all-or-nothing, so a caller's latitude is never paired with the stored longitude.

The bot adds four common parameters to every request: "sessionId" from the user token, "lat" and "lon" from stored preferences, and "city" from Locate. withCommonParams copies the caller's entries into a LinkedHashMap first and then puts the common ones. Only "sessionId" is protected, through `!all.containsKey("sessionId")`. For lat, lon and city it calls `all.put` unconditionally. On a LinkedHashMap that keeps the caller's key in its original position but replaces the caller's value with the stored one. A caller that deliberately asks about another city or another position cannot do so.

The second gap is the URL. get and postJS pass the merged map to appendQuery, which appends it after any query the URL already has. withCommonParams never looks at that query. Take get on a URL ending in "?city=Oslo", with token "abc", stored lat "59.9", lon "10.7" and city "Bergen". The result is "...?city=Oslo&sessionId=abc&lat=59.9&lon=10.7&city=Bergen". That sends "city" twice with different values, and which one the server takes depends on its parser. The same applies to a URL that already carries "sessionId": the caller-wins rule only sees the map, not the query. post and multipart put the common parameters in the body while the URL may carry the same names in its query, which is the same conflict in another place.

The second case is a caller's own coordinate in the map. post with {"id":"7","lat":"1.5"} and the same stored values gives "id=7&lat=59.9&sessionId=abc&lon=10.7&city=Bergen". The caller's 1.5 is gone, and the server receives a stored position the caller never asked for.

The rule I want is the one sessionId already half follows: a common parameter is left out whenever the caller names that key. Naming it can happen in the parameter map or in the URL's query. withCommonParams is the single place every request path goes through, so the rule belongs there. It therefore has to learn the URL, and it takes it as a new first argument. post, get, postJS and multipart all hold the url at the point where they call it, so each call passes it along. withCommonParams is private, so no caller outside the class is affected.

To know what the query already names, I add a small static helper, queryKeys. It takes the text between the first '?' and any '#', splits it on '&', and keeps the part of each pair before '='. Empty pieces from "?&" or a trailing '&' are skipped. Names are decoded with URLDecoder using UTF-8, so "ci%74y" compares equal to "city". That matches what encode produces for the names it writes. A malformed escape makes URLDecoder throw IllegalArgumentException; in that case the raw name is kept rather than failing the request over a name that is almost certainly not one of ours. A URL without '?' gives an empty set.

A null url also gives an empty set. That keeps the old failure for a null url, which is MalformedURLException from open or, in get and postJS when common parameters are appended, NullPointerException from appendQuery, instead of turning it into a NullPointerException inside the helper. The decode's checked UnsupportedEncodingException is an IOException. withCommonParams now declares it, and all four callers already throw IOException, so no signature visible to other classes changes.

Inside withCommonParams I build one set, `given`, from the query keys plus the caller's map keys, just after the context check. The sessionId, lat/lon and city conditions then all test against it. The context-null branch stays as it is: without a context only the caller's entries are returned, and the query is never parsed.

Coordinates need one extra decision. Today they are added only as a pair, and only if both stored values are non-empty. If the caller gives "lat" but not "lon", adding only the stored "lon" would pair the caller's latitude with the stored longitude, a position that exists nowhere. So the pair is skipped when the caller names either key. That keeps the existing all-or-nothing character of the location, and the comment next to that condition says so.

Another approach the code suggests is to let the later value win by removing the caller's pair from the URL, or to keep overwriting but de-duplicate. That would reverse the precedence already chosen for sessionId, and it would rewrite caller URLs. The caller knows why it passed a value, so the caller wins everywhere.

With the change, the get example gives "...?city=Oslo&sessionId=abc&lat=59.9&lon=10.7". The post example gives "id=7&lat=1.5&sessionId=abc&city=Bergen", where lon is dropped together with the stored lat. When the caller names none of these keys, nothing differs from today: the same keys in the same order, the example in the method comment still holds, and requests made with addLonLat switched off still carry only sessionId. The multipart comment about values never being null stays true, because the caller's entries are still copied with nulls turned into "".

The comments have to follow. The class comment gains a sentence saying that a common parameter the caller already gives, in the map or in the URL's query, is left out. The get comment says that only the common parameters the query does not already name are appended. The withCommonParams comment gets the same rule and a second example with "city" in the query. The sessionId comment now says the caller wins in params or in the URL.

New imports are needed for URLDecoder, HashSet and Set.

A test should pin down several cases. A URL whose query holds "city" gets no second "city". A "sessionId" in the query suppresses the token. A caller "lat" in the map survives and suppresses both stored coordinates. "lon" alone in the query also suppresses both. An encoded name such as "ci%74y" counts as "city". A URL with '#' ignores names after the '#'. A URL with no query, and a caller map without these keys, produce exactly today's output.

@@ -25,17 +25,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the app's requests and returns the response body as text. Every request also carries the
  * user's session ("sessionId") when logged in and, unless switched off, the stored location
- * ("lat", "lon") and the city chosen for local news ("city"). A status of 400 or more is an
- * IOException.
+ * ("lat", "lon") and the city chosen for local news ("city"). A common parameter that the caller
+ * already gives, in the parameter map or in the query of the URL, is left out, so only the
+ * caller's value is sent. A status of 400 or more is an IOException.
  */
 public class HttpBot {
 
@@ -72,7 +76,7 @@
 		HttpURLConnection conn = open(url, "POST");
 		try {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			write(conn, encode(withCommonParams(params)).getBytes("UTF-8"));
+			write(conn, encode(withCommonParams(url, params)).getBytes("UTF-8"));
 			return read(conn);
 		} finally {
 			conn.disconnect();
@@ -80,11 +84,11 @@
 	}
 
 	/**
-	 * Sends only the common parameters, appended to any query already in url; when there are none,
-	 * the URL is used unchanged.
+	 * Sends only the common parameters that the query already in url does not name, appended to
+	 * that query; when there are none, the URL is used unchanged.
 	 */
 	public String get(String url) throws IOException {
-		HttpURLConnection conn = open(appendQuery(url, withCommonParams(null)), "GET");
+		HttpURLConnection conn = open(appendQuery(url, withCommonParams(url, null)), "GET");
 		try {
 			return read(conn);
 		} finally {
@@ -94,7 +98,7 @@
 
 	/** Sends body as JSON text with the given method; params go into the query string. */
 	public String postJS(String url, Map<String, String> params, String body, String method) throws IOException {
-		HttpURLConnection conn = open(appendQuery(url, withCommonParams(params)), method);
+		HttpURLConnection conn = open(appendQuery(url, withCommonParams(url, params)), method);
 		try {
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			// A null body is sent as an empty one with Content-Length 0.
@@ -154,7 +158,7 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			conn.setDoOutput(true);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> entry : withCommonParams(params).entrySet()) {
+			for (Map.Entry<String, String> entry : withCommonParams(url, params).entrySet()) {
 				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"" + LINE_END + LINE_END).getBytes("UTF-8"));
 				// The value is never null here, because withCommonParams turns null values into
@@ -186,12 +190,46 @@
 	}
 
 	/**
+	 * Names of the parameters already in the query of url, decoded as form fields are; anything
+	 * after '#' is not looked at. A null url or one without '?' gives an empty set.
+	 */
+	private static Set<String> queryKeys(String url) throws IOException {
+		Set<String> keys = new HashSet<String>();
+		if (url == null) {
+			return keys;
+		}
+		int hash = url.indexOf('#');
+		String rest = hash < 0 ? url : url.substring(0, hash);
+		int start = rest.indexOf('?');
+		if (start < 0) {
+			return keys;
+		}
+		for (String pair : rest.substring(start + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			try {
+				keys.add(URLDecoder.decode(name, "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				// A malformed escape is compared as written.
+				keys.add(name);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Builds a new ordered map, so the caller's map is never changed: the caller's entries come
-	 * first with null values turned into "", then sessionId, lat, lon and city. Example:
+	 * first with null values turned into "", then sessionId, lat, lon and city. A common parameter
+	 * is left out when the caller already gives that key, in params or in the query of url, so it
+	 * is never sent twice or with the stored value in place of the caller's. Example:
 	 * {"id":"7"} for a logged-in user with stored coordinates and a city gives id, sessionId, lat,
-	 * lon, city in that order.
-	 */
-	private Map<String, String> withCommonParams(Map<String, String> params) {
+	 * lon, city in that order; the same call with a url whose query holds city=Oslo gives id,
+	 * sessionId, lat, lon.
+	 */
+	private Map<String, String> withCommonParams(String url, Map<String, String> params) throws IOException {
 		Map<String, String> all = new LinkedHashMap<String, String>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -203,21 +241,24 @@
 		if (context == null) {
 			return all;
 		}
+		Set<String> given = queryKeys(url);
+		given.addAll(all.keySet());
 		String token = UserCenterManager.getUserToken(context);
-		// A sessionId supplied by the caller wins over the stored token.
-		if (CheckUtils.isNoEmptyStr(token) && !all.containsKey("sessionId")) {
+		// A sessionId supplied by the caller, in params or in the URL, wins over the stored token.
+		if (CheckUtils.isNoEmptyStr(token) && !given.contains("sessionId")) {
 			all.put("sessionId", token);
 		}
 		if (addLonLat) {
 			String lat = PreferenceNoClearUtils.getStringPreference("latitude", "", context);
 			String lon = PreferenceNoClearUtils.getStringPreference("lontitude", "", context);
-			// Coordinates are added only as a pair; if either stored value is empty, both are left
-			// out. The longitude key is read as "lontitude".
-			if (CheckUtils.isNoEmptyStr(lat) && CheckUtils.isNoEmptyStr(lon)) {
+			// Coordinates are added only as a pair; if either stored value is empty, or the caller
+			// already gives lat or lon, both are left out. The longitude key is read as "lontitude".
+			if (CheckUtils.isNoEmptyStr(lat) && CheckUtils.isNoEmptyStr(lon) && !given.contains("lat")
+					&& !given.contains("lon")) {
 				all.put("lat", lat);
 				all.put("lon", lon);
 			}
-			if (CheckUtils.isNoEmptyStr(Locate.getCity())) {
+			if (CheckUtils.isNoEmptyStr(Locate.getCity()) && !given.contains("city")) {
 				all.put("city", Locate.getCity());
 			}
 		}
